Make every Bluetooth scan belong to the caller that asked for it. Today, starting a scan while another is running leaves the old countdown in charge: the new scan is cut short and the end is announced to the old finder only. A scan requested while Bluetooth is still turning on never searches at all, and a scan restarted from the end-of-scan callback is stopped at once. Each scan should run for its own timeout, begin once Bluetooth is ready within that time, and announce its own end. A stopped or replaced scan should report nothing further.

The weakness is in how startScan and stopScan share state. A scan consists of a callback registered with the LE scanner, a finder that receives the results, and a timer job that ends it. The present code replaces the first two on every startScan call, but it launches a timer only when scanJob is null or inactive. The callback and the timer can therefore belong to different requests.

Take startScan with a timeout of 10000 ms and finder A, followed 6000 ms later by startScan with the same timeout and finder B. The second call stops A's callback and registers B's, but scanJob is still active, so no timer is launched for B. At 10000 ms the first job calls onFound(false, ...) on finder A and then runs stopScan, which stops B's callback. B has searched for 4000 ms instead of 10000 and never hears that its scan is over.

With the new lines, the second call goes through stopScan first, which cancels A's job and unregisters A's callback. It then installs B's callback and launches a job that captured B's finder and B's timeout. B ends at 16000 ms, and the end is delivered to B.

The second fault concerns Bluetooth that is still turning on. startScan calls checkBluetooth and immediately reads bluetoothLeScanner, which is null in that situation. The safe call on scanner then does nothing, and the timer is the only part left. The user waits out the whole timeout and is told that the scan has ended, although no search took place.

The third fault lies in the last two steps of the job. It calls onFound(false, ...) and then an unconditional stopScan. If the finder reacts to the end by starting another scan, that scan gets no timer, because the current job still counts as active, and the stopScan that follows stops it straight away. So the end step has to know which scan it is ending.

All three faults have the same remedy: give each scan an identity and let its job act only on that identity. The ScanCallback object serves well, because a new one is created for every request. scanCallback holds the current one from the moment the request is accepted, even if the scanner is not available yet. The job compares it with the callback it captured before it reports the end, and again before it stops anything.

For the Bluetooth case I considered only extending the timer, or asking the caller to try again later. Neither makes the requested scan happen. Instead, the job retries beginScan every 500 ms until the adapter provides a scanner. If Bluetooth becomes ready 1200 ms after a call with a timeout of 10000 ms, the attempts at about 0, 500 and 1000 ms fail, and the one at about 1500 ms starts the search. Under the present lines, the same call searches for 0 ms.

The timeout keeps counting from the startScan call, so waiting for the scanner uses up part of it. withTimeoutOrNull wraps both the wait and the remaining delay, which means the end is still due after timeout milliseconds whether or not the scanner ever appears. If Bluetooth stays off, the finder gets the same end signal at the same time as today.

I keep the first attempt on the calling thread instead of moving the whole start into the job. When the scanner is available, an exception from it, such as a SecurityException, reaches the caller today, and that should not change. Only the delayed attempts run in the job. There a SecurityException is logged, and the job carries on with its delay, so that a refused start does not end the job before it reaches the end signal.

Delayed starts introduce a race that needs a lock. Without one, the job could find its scan still current, stopScan could run on another thread, and the job could then register a callback that nothing would ever stop. scanLock makes the identity check and the registration one step in beginScan, and stopScan clears the fields under the same lock. onFound is called outside the lock, so a finder is free to call startScan or stopScan from it.

A replaced scan ends silently. The alternative is to send the old finder an immediate end signal, but a caller that passes the same finder twice would then see an end just as its new scan begins. stopScan already cancels the timer without announcing an end, so replacement now follows that rule. For the same reason, onScanResult drops results that were still queued when their scan was stopped. This is why scanCallback becomes volatile: that check reads it without the lock.

stopScan now clears scanCallback and scanner before it calls the platform, and it skips the platform call when there is no current scan. This matters because startScan now always goes through it, including when nothing is running and Bluetooth is off. An exception from the scanner while it stops a real scan still propagates as it does today, but the fields are already consistent by then. connect also uses stopScan instead of addressing the scanner directly, so the callback, the scanner and the job cannot get out of step there.

The public signatures stay as they are. BtButtonController forwards startScan, stopScan and connect to this class, and those calls compile unchanged. MyBootReceiver calls onBluetoothOff, which probably can happen while a scan is waiting, so the job works with its own adapter reference for the retries instead of depending on the bluetoothAdapter field.

Tests should pin the overlap case first: two calls with different finders, where only the second receives an end, and only after its own full timeout. Another should return a null scanner for the first few reads and check that the callback is registered exactly once afterwards, and that stopScan during the wait prevents registration altogether. A third should call startScan from onFound(false, ...) and verify that the new scan survives. The last should deliver a result to a stopped callback and expect that the finder is not called.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -76,7 +77,17 @@
      */
     @Volatile private var bluetoothService: BluetoothLeService? = null
     private var scanner: BluetoothLeScanner? = null
-    private var scanCallback: ScanCallback? = null
+    /**
+     * Identifies the current scan. It is set as soon as startScan accepts a request, even while
+     * Bluetooth is still turning on, and is null when no scan is wanted. Volatile lets
+     * onScanResult compare against it without taking scanLock.
+     */
+    @Volatile private var scanCallback: ScanCallback? = null
+    /**
+     * Guards changes to scanner, scanCallback and scanJob, which the callers of startScan and
+     * stopScan share with the scan job on Dispatchers.Default.
+     */
+    private val scanLock = Any()
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Holds the most recent non-empty message. An empty string, such as onError with a null
@@ -336,6 +347,8 @@
      * lastErrorCode are cleared in cleanup.
      */
     companion object {
+        // How often a scan requested while Bluetooth is turning on looks for the LE scanner again.
+        private const val SCANNER_POLL_MS = 500L
         var logSink: LogHub.LogSink? = null
             private set
         var debugMode: Boolean = true
@@ -399,7 +412,7 @@
                 PlatformLog.debug("onConnectChange(ConnectState.CONNECTION)")
                 connectionStateHolder.onConnectChange(ConnectionState.CONNECTION)
                 PlatformLog.debug("selectDevice: stopScan")
-                scanner?.stopScan(scanCallback)
+                stopScan()
                 PlatformLog.debug("selectDevice: connect")
                 // At most one connect job runs at a time. While one is still polling, a later
                 // connect does not start another, and the running job keeps the address it
@@ -432,22 +445,22 @@
     /**
      * bleCache is created fresh on every call, so duplicate filtering applies only within one
      * scan. When timeout milliseconds pass, onFound(false, ConnectCommand(""), "", SignalInfo(0))
-     * marks the end of the scan.
+     * marks the end of the scan. The timeout counts from this call and includes any time spent
+     * waiting for Bluetooth to turn on. A new call replaces a scan that is still running, and the
+     * replaced scan reports neither further devices nor an end.
      */
     fun startScan(timeout:Long,findDevice:DeviceFinder,scanStatus:ScanListener?){
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
         val bleCache:MutableList<String> = mutableListOf()
         checkBluetooth(bluetoothAdapter)
-        // The previous callback's scan is stopped before scanCallback is replaced; otherwise it
-        // would keep running with no reference left to stop it.
-        scanCallback?.let { scanner?.stopScan(it) }
-        scanner = bluetoothAdapter?.bluetoothLeScanner
-
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-
-        scanCallback = object : ScanCallback() {
+        // The scan job keeps its own reference, because the field may be nulled while it waits.
+        val adapter = bluetoothAdapter
+
+        val scan = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // Results that were still queued when this scan was stopped are dropped.
+                if (scanCallback !== this) return
                 if(result.device == null || result.device.address == null) return
                 val mac = result.device.address
                 // A device without a name is labelled "unknown_name". That label contains neither
@@ -471,30 +484,81 @@
 
         PlatformLog.debug( "startScanBluetoothDevices")
 
-        // The adapter gives no LE scanner while Bluetooth is still turning on; the scan is then
-        // skipped and only the timeout below reports the end.
-        scanner?.startScan(null, settings, scanCallback)
-
-        // If an earlier scan job is still active, no new timer starts, and the earlier timer's end
-        // also ends this scan.
-        if (scanJob == null || scanJob?.isActive == false) {
-            scanJob = scope.launch {
-                delay(timeout)
-                bluetoothAdapter?.cancelDiscovery()
-                findDevice.onFound(false, ConnectCommand(""), "",SignalInfo(0))
-                // stopScan cancels scanJob, which is this coroutine. Because it is the last step,
-                // nothing after it is skipped.
-                stopScan()
-            }
+        synchronized(scanLock) {
+            // The earlier scan is stopped together with its job before this one takes over, so it
+            // can neither keep running unreferenced nor end this one.
+            stopScan()
+            scanCallback = scan
+            // With Bluetooth on, the scan starts here, so an exception from the scanner reaches
+            // the caller.
+            val started = beginScan(adapter, scan)
+            scanJob = launchScanJob(timeout, findDevice, adapter, scan, started)
+        }
+    }
+
+    /**
+     * Starts the scan if the adapter already gives an LE scanner, and returns whether it did. A
+     * scan that is no longer current is not started, because nothing would stop it later.
+     */
+    private fun beginScan(adapter: BluetoothAdapter?, scan: ScanCallback): Boolean {
+        return synchronized(scanLock) {
+            val leScanner = adapter?.bluetoothLeScanner
+            if (leScanner == null || scanCallback !== scan) {
+                false
+            } else {
+                val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+                scanner = leScanner
+                leScanner.startScan(null, settings, scan)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs one scan to its end. If started is false, the adapter gave no LE scanner yet because
+     * Bluetooth is still turning on, and the job keeps trying until the timeout.
+     */
+    private fun launchScanJob(
+        timeout: Long,
+        findDevice: DeviceFinder,
+        adapter: BluetoothAdapter?,
+        scan: ScanCallback,
+        started: Boolean
+    ): Job = scope.launch {
+        withTimeoutOrNull(timeout) {
+            if (!started) {
+                try {
+                    while (!beginScan(adapter, scan)) delay(SCANNER_POLL_MS)
+                } catch (e: SecurityException) {
+                    // No caller is left to receive this; the finder still gets its end below.
+                    PlatformLog.debug("startScan: delayed start refused, $e")
+                }
+            }
+            // The surrounding timeout already includes the wait above and cuts this delay short.
+            delay(timeout)
+        }
+        // A scan that was stopped or replaced in the meantime reports no end.
+        if (scanCallback !== scan) return@launch
+        bluetoothAdapter?.cancelDiscovery()
+        findDevice.onFound(false, ConnectCommand(""), "",SignalInfo(0))
+        // onFound may have started the next scan, which must be left running. stopScan cancels
+        // this coroutine, so it stays the last step.
+        synchronized(scanLock) {
+            if (scanCallback === scan) stopScan()
         }
     }
 
     fun stopScan(){
         PlatformLog.debug( "stopScanBluetoothDevices")
-        scanner?.stopScan(scanCallback)
-        scanJob?.cancel()
-        // Nulling the callback makes the stop-previous step in startScan skip it next time.
-        scanCallback = null
+        synchronized(scanLock) {
+            scanJob?.cancel()
+            val currentScan = scanCallback
+            val currentScanner = scanner
+            // The fields are cleared first, so they are consistent even if the scanner throws.
+            scanCallback = null
+            scanner = null
+            if (currentScan != null) currentScanner?.stopScan(currentScan)
+        }
         PlatformLog.debug( "stopScanBluetoothDevices done")
     }
     fun refreshConnectState(){
